When a check in MetadataMergeCheck is renamed, dropped or reports something unexpected, these tests fail with little to go on: a null pointer error, an index error or a bare boolean mismatch. Failures from looking up a check, from the old-form case and from the app menu case should say which check was involved and what came back, without loosening anything the tests verify.

The find helper compares each check's description with the wanted text and returns null when nothing matches. Its own comment admits the consequence: a renamed check makes the caller's isStatus call throw. The reader then sees a null pointer error in the test, which looks like a broken test rather than a changed description. Nothing in that failure gives the wanted text or the texts that did come back, and those are exactly what is needed to tell a rename from a check that is gone.

I want find itself to fail when there is no match, with an AssertionError that quotes the wanted description and lists the ones present. Suppose the list holds a single check described as "A" and the caller asks for "B". Today find returns null and the error surfaces later, at isStatus. Afterwards it stops inside find with: No check is described as "B", only [A]. An empty list ends in "only []", which is just as clear. Putting a non-null assertion at each caller would also work, but it repeats the same message and is easy to forget in the next test. When a match exists, find still returns the first one, as it does now.

The case with the old form has a second weakness. It asserts that the parent check passes once the old form contains gone, but if it does not pass, the only output is that true was expected and false was found. The check already carries a detail text that names the offending element, so I keep the result in a local variable and put its detail in the failure message. If lost were still reported there, the message would include that report instead of hiding it.

The app test takes the first result with get(0) straight from checkAppMetadata. On an empty list that gives an index error, which says nothing about the checks. I assert first that the list is not empty, with a plain message. I keep get(0) rather than switching to a lookup by description, because the test's comment relies on the parent check coming first, and a lookup would quietly stop pinning that. What I add is the description in the status failure: if another check moved to the front and passed, its name would appear in the message. The expected detail for m3 is compared exactly as before.

The status messages go through suppliers, so their text is built only on failure, and the variables they capture are assigned once. No import is needed, since AssertionError belongs to the language and the assertion methods are already imported. A separate test for find seems excessive for a private helper. The simplest check is to alter a wanted description temporarily and read the failure, and to confirm that both tests still pass with the real texts.

@@ -43,9 +43,15 @@
     }
 
     private static CheckItem find(List<CheckItem> items, String description) {
-        // Returns null when no check has that description, so a renamed check makes the caller's
-        // isStatus call throw.
-        return items.stream().filter(i -> i.getDescription().equals(description)).findFirst().orElse(null);
+        // Fails with the descriptions that did come back when none matches, so a renamed check can
+        // be told from a dropped one.
+        return items.stream().filter(i -> i.getDescription().equals(description)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No check is described as \"" + description + "\", only " + descriptions(items)));
+    }
+
+    private static List<String> descriptions(List<CheckItem> items) {
+        return items.stream().map(CheckItem::getDescription).toList();
     }
 
     @Test
@@ -89,8 +95,10 @@
         old.setItems(oldControls);
         // gone exists in the old form, so lost's parent counts as found and the same check now
         // passes.
-        assertTrue(find(new MetadataMergeCheck(form, entity, old, null).checkMetadata(),
-                "父子关系完整性检查，如单据体被删除，单据体字段还存在").isStatus());
+        CheckItem relationWithOld = find(new MetadataMergeCheck(form, entity, old, null).checkMetadata(),
+                "父子关系完整性检查，如单据体被删除，单据体字段还存在");
+        assertTrue(relationWithOld.isStatus(),
+                () -> "The old form holds gone, but the parent check reports: " + relationWithOld.getDetail());
     }
 
     @Test
@@ -111,8 +119,11 @@
         app.setAppMenus(menus);
         // An empty AppMetadata is the old version, and get(0) takes the parent check as the first
         // result.
-        CheckItem item = new MetadataMergeCheck(app, new AppMetadata()).checkAppMetadata().get(0);
-        assertFalse(item.isStatus());
+        List<CheckItem> items = new MetadataMergeCheck(app, new AppMetadata()).checkAppMetadata();
+        assertFalse(items.isEmpty(), "checkAppMetadata returned no checks at all");
+        CheckItem item = items.get(0);
+        assertFalse(item.isStatus(),
+                () -> "The first check should report m3, but it passed: " + item.getDescription());
         assertEquals("菜单menu m3(m3)的父级菜单不存在\r\n", item.getDetail());
     }
 }
